This base fragment can only show its data as a single-column vertical list, because the layout manager it installs is always a plain LinearLayoutManager. Screens that want a grid, such as cover thumbnails, have no supported way to get one. Swapping in a grid manager by hand would put the "no data" view and the loading row into a single cell instead of across the full width. The spacing callback also gets only a position, so a subclass cannot tell which column an item is in when choosing its offsets.

Subclasses should be able to:

- ask for a column count, before the view is shown or later;
- let individual items span more than one column;
- get column-aware spacing information.

The empty view and the loading row must always fill a whole line. A count of one must keep today's list exactly.

Today `onViewCreated`, on the first show, creates a `LinearLayoutManager`, forces it to vertical and hands it to `recyclerView`. Nothing else in the class ever touches the layout manager again, so the list shape is fixed to one column. The adapter side is already generic about shape. `LoadAdapter` reports type 1 for data rows, type 0 for the empty view when `getDataCount()` is 0, and type 2 for the loading row at position `getDataCount()`. The only thing missing for a grid is a layout manager that knows how wide each of those rows should be.

A subclass could in principle call `recyclerView.setLayoutManager` itself after `super.onViewCreated`. That has two problems. First, a bare `GridLayoutManager` gives every position one span. With five items, `hasMore2` set and two columns, `getItemCount` returns 6. Position 5, the loading row, would then sit in the right half of the third line next to item 4, or squeezed into a cell. Second, the empty view that `onCreateViewHolder` builds would also occupy one cell, even though it is sized to the parent's height minus padding and a 20dp top margin. Only this class knows which positions are the extra rows, so the span decision belongs here.

My plan keeps `layoutManager` typed as `LinearLayoutManager`. `GridLayoutManager` extends it, so subclasses that call `findFirstVisibleItemPosition` or similar on the protected field keep compiling and working. The first-show code stops constructing the manager inline and instead asks a new overridable factory for it. For a span count of one, the factory returns exactly what is built today: a `LinearLayoutManager` on `getActivity()` set to `LinearLayoutManager.VERTICAL`. For a larger count it returns a vertical `GridLayoutManager` with a `SpanSizeLookup`. The default count is one, so every existing subclass that never opts in gets an identical list.

The lookup decides full-width rows by comparing the position against `getDataCount()` rather than by asking the adapter for its view type. I choose this because `createAdapter` is public and overridable, so the installed adapter is not guaranteed to be a `LoadAdapter`. The comparison mirrors `LoadAdapter` exactly, though. When data exists, the only position at or past the count is the loading row. When the count is zero, position 0 is the empty view, and 0 >= 0 makes it full width too. For data positions, the lookup asks a new per-item hook that defaults to 1 and clamps its answer into the range 1 to the column count. A subclass returning 0 or something larger than the grid therefore cannot break the layout.

Taking the earlier example under the new code, with five items, `hasMore2` true and a span count of 2:

- Positions 0 to 4 each get span size 1, giving lines of two, two and one.
- Position 5 gets span size 2, so the loading row starts a new line and fills it.

After a load that returns nothing, `getItemCount` is 1 because `count == 0 && loaded`. Position 0 then spans both columns, so the empty view looks as it does in the list.

Changing the count later is the part the first-show guard makes awkward. `onViewCreated` only installs things when `firstShow` is true, so a subclass cannot simply re-run it. The setter normalises values below one to one and returns early when nothing changes. If the view or manager does not exist yet, it only records the value, and the factory picks it up on the first show. If a grid is already installed and the new count is still above one, it calls `setSpanCount` on the existing `GridLayoutManager`. That invalidates the span cache and requests a layout, with no need to rebuild anything.

Switching between list and grid in either direction needs a fresh manager. The setter remembers `findFirstVisibleItemPosition()`, installs the new manager, and scrolls back to that position unless it was `RecyclerView.NO_POSITION`. The user therefore does not jump to the top. In every branch it ends with `invalidateItemDecorations()`, because offsets that depended on the old column layout must be recomputed.

The spacing callback is the other half of a usable grid. `SpacingDecoration.getItemOffsets` currently forwards only `parent.getChildAdapterPosition(view)`. Even side margins in a grid depend on the column, and a subclass cannot derive that from the position once items have varying span sizes. I add an overload of the subclass hook that also takes the span index and the span size. Its default implementation calls the existing abstract `getItemOffsets(Rect, int)`, so current subclasses keep receiving exactly the call they get today. Grid-aware subclasses can override the wider one.

Inside the decoration I read the span values from the child's `GridLayoutManager.LayoutParams`, not from the lookup. The lookup cannot answer for `RecyclerView.NO_POSITION`, which the existing comment says can arrive for a view being removed. The layout params still carry the span the view was laid out with. `GridLayoutManager` assigns spans to a child before measuring it, and measuring is when decoration insets are collected, so the values are current at that point.

When the params report `INVALID_SPAN_ID`, the span index falls back to 0. A span size below 1 falls back to 1. In list mode the values are always 0 and 1. The position is still passed on unchanged, including -1, just as today.

A few things stay as they are on purpose. `onCreateViewHolder` still builds plain `RecyclerView.LayoutParams` for the empty view and the item rows. When the manager is a grid, `RecyclerView` converts those through the manager's `generateLayoutParams` at bind time, and the margin-aware conversion keeps the empty view's `topMargin`. I leave `onDataLoaded`, the item-count arithmetic, the view-type numbering and the tags alone, since the grid relies on exactly those meanings.

The header comment and the first-show comment describe a purely vertical single-column list and a manager built in place. Both need updating so they mention the optional grid and where the manager now comes from.

A test should pin down several cases:

- With the default count, the installed manager is a `LinearLayoutManager` and not a grid.
- With a count of 3 and seven items plus `hasMore2`, positions 0 to 6 report span size 1 and position 7 reports 3.
- With no data after loading, position 0 reports the full count.
- An item hook returning 0 or 10 is clamped to 1 and 3.
- Switching from 1 to 2 columns after the view exists replaces the manager and keeps the first visible position.
- Switching from 2 to 4 keeps the same manager instance.
- A subclass that overrides only the old two-argument offset hook still receives every call with the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that shows subclass data in a vertical RecyclerView with at most one extra row.
+ * The data is a single-column list by default, or a grid when the subclass sets a span count above
+ * one; the extra row then always spans the full width.
  * That row is an empty view once loading finished with no data, or a loading bar after the data
  * when more can be loaded. onDataLoaded records hasMore2 and loaded, then refreshes the adapter.
  * LoadAdapter derives its row count and view types from getDataCount, loaded and hasMore2. It
  * hands normal rows to createItemViewHolder and onBindItem, while SpacingDecoration asks the
- * subclass for per-row offsets.
+ * subclass for per-row offsets together with the row's span index and span size.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 	protected RecyclerView.Adapter adapter;
 
 	protected int spacing;
+
+	// Number of columns; 1 keeps the plain single-column list.
+	private int spanCount = 1;
 
 	protected boolean hasMore2 = false;
 	protected boolean loaded = false;
@@ -57,6 +63,78 @@
 	protected void setShowBackground(boolean showBackground) {
 		this.showBackground = showBackground;
 	}
+
+	/**
+	 * Sets how many columns the list uses. A value of 1 or less gives the single-column list; a
+	 * larger value lays items out in a vertical grid in which the empty view and the loading row
+	 * still take a whole line. May be called before the view is created or at any time after.
+	 */
+	protected void setSpanCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == spanCount) {
+			return;
+		}
+		spanCount = count;
+		if (layoutManager == null || recyclerView == null) {
+			return;
+		}
+		if (count > 1 && layoutManager instanceof GridLayoutManager) {
+			((GridLayoutManager) layoutManager).setSpanCount(count);
+		} else {
+			// Switching between list and grid needs a new layout manager; keep the first visible
+			// row in view across the swap.
+			int first = layoutManager.findFirstVisibleItemPosition();
+			layoutManager = createLayoutManager();
+			recyclerView.setLayoutManager(layoutManager);
+			if (first != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(first);
+			}
+		}
+		recyclerView.invalidateItemDecorations();
+	}
+
+	protected int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Returns how many columns the data item at position takes in grid mode. The value is clamped
+	 * to the range 1 to getSpanCount(). Not used by the single-column list.
+	 */
+	protected int getItemSpanSize(int position) {
+		return 1;
+	}
+
+	/**
+	 * Builds the layout manager for the current span count: a vertical LinearLayoutManager for
+	 * one column, otherwise a vertical GridLayoutManager whose extra rows span every column.
+	 */
+	protected LinearLayoutManager createLayoutManager() {
+		if (spanCount <= 1) {
+			LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+			manager.setOrientation(LinearLayoutManager.VERTICAL);
+			return manager;
+		}
+		GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int columns = spanCount;
+				// Positions at or past the data count are the empty view or the loading row.
+				if (position >= getDataCount()) {
+					return columns;
+				}
+				int size = getItemSpanSize(position);
+				if (size < 1) {
+					return 1;
+				}
+				return size > columns ? columns : size;
+			}
+		});
+		return manager;
+	}
 	
 	protected void notifyDataChanged() {
 		if (adapter != null)
@@ -67,12 +145,12 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The decoration, layout manager and adapter are installed only on the first show. Running
-		// this again would stack another SpacingDecoration.
+		// this again would stack another SpacingDecoration. The layout manager follows the span
+		// count; later span count changes replace or adjust it through setSpanCount.
 		if (firstShow) {
 			RecyclerView.ItemDecoration divider = new SpacingDecoration();
 			recyclerView.addItemDecoration(divider);
-			layoutManager = new LinearLayoutManager(getActivity());
-			layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+			layoutManager = createLayoutManager();
 			recyclerView.setLayoutManager(layoutManager);
 			adapter = createAdapter();
 			recyclerView.setAdapter(adapter);
@@ -99,14 +177,39 @@
 
 	protected abstract void getItemOffsets(Rect outRect, int position);
 
+	/**
+	 * Grid-aware variant of getItemOffsets. spanIndex is the column the row starts in and
+	 * spanSize the number of columns it covers; in the single-column list they are 0 and 1, and
+	 * the empty view and loading row of a grid get 0 and getSpanCount(). The default ignores the
+	 * span values and calls getItemOffsets(outRect, position).
+	 */
+	protected void getItemOffsets(Rect outRect, int position, int spanIndex, int spanSize) {
+		getItemOffsets(outRect, position);
+	}
+
 	protected class SpacingDecoration extends RecyclerView.ItemDecoration {
 
 		@Override
 		public void getItemOffsets(Rect outRec, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRec, view, parent, state);
 			// getChildAdapterPosition can be RecyclerView.NO_POSITION (-1) for a view being
-			// removed, and it is passed on unchanged.
-			FragmentLoadRecycler.this.getItemOffsets(outRec, parent.getChildAdapterPosition(view));
+			// removed, and it is passed on unchanged. Span values come from the child's layout
+			// params, which still hold the span the view was laid out with.
+			int position = parent.getChildAdapterPosition(view);
+			int spanIndex = 0;
+			int spanSize = 1;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (parent.getLayoutManager() instanceof GridLayoutManager
+					&& params instanceof GridLayoutManager.LayoutParams) {
+				GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+				if (lp.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+					spanIndex = lp.getSpanIndex();
+				}
+				if (lp.getSpanSize() > 0) {
+					spanSize = lp.getSpanSize();
+				}
+			}
+			FragmentLoadRecycler.this.getItemOffsets(outRec, position, spanIndex, spanSize);
 		}
 
 		@Override
